Adding or removing a user's watch areas by region list only works when the codes are joined by bare ASCII commas. A list with spaces after the commas, one code per line, semicolons or full-width Chinese punctuation is cut wrongly, so codes are missed or mangled, and an empty entry is handled as if it were a code.

Both operations should accept those separators and ignore empty entries. The returned number should count only real codes, repeats included, so an empty string gives 0 instead of 1. Plain comma lists without gaps must behave as today.

Both updateByTaskIdAndUserId and delByTaskIdAndUserId turn their regions argument into a list with regions.split(",") and query the mapper once per element. Nothing happens to an element between the split and the query, so whatever stands between two ASCII commas is taken as a region code, including spaces, line breaks and nothing at all. That is fine for a string joined by a program, but it breaks for a list that a person typed or pasted from a spreadsheet column or a document.

Take "330102, 330106\n330108", with a space after the comma and a line break before the last code. Under the present lines it splits into two elements, "330102" and " 330106\n330108". The second matches no sensible row. On the add path the class then treats it as a missing code, so it probably either stores that text as a region code or trips over the level lookup. On the delete path it is skipped as a code without rows, yet it still counts, so the caller gets 2 back and neither of the last two areas has gone. Under the new lines the same string gives "330102", "330106" and "330108", three queries and a result of 3.

Empty entries are the other half of the problem. String.split drops trailing empty strings, so "330102," is already fine, but "330102,,330106" gives three elements with an empty one in the middle, and "" gives one empty element, as the comment on the add method admits. An empty code is no area that anybody can watch. After the change those inputs count 2 and 0. The present code already returns 0 for a string of a single comma, so 0 for a list without codes is not a new kind of answer, only a consistent one.

I put the splitting into one private method, splitRegions, and let both public methods call it. Trimming each element inside each loop would cure the stray spaces but not line breaks or full-width commas used as the only separator, and it would leave two copies of the rule to drift apart. Adding and removing have to agree on what a code is, otherwise a list that adds areas could fail to remove them. Since the public signatures stay the same, whoever calls through the service interface gains the wider format without touching anything.

The separators live in a precompiled pattern, REGION_SEPARATOR: comma, semicolon, their full-width forms, the ideographic comma, white space and the ideographic space. The last one is listed by itself because \s in a Java pattern covers only ASCII white space by default. I write the non-ASCII characters as Unicode escapes so that the rule does not depend on the encoding the compiler assumes. The pattern matches a run of separators as one, so ", " does not create an empty element. A separator at the very start still yields a leading empty string, as does an empty input, and that is why the method also filters empty elements out.

I deliberately leave repeated codes alone. The comment on the add method promises that "a,b,a" returns 3, and callers may compare the result with what they sent, so removing duplicates would change answers for lists that work today. A null argument still fails with a NullPointerException, since the matcher rejects it just as the direct split call does.

One consequence needs care. If an earlier call did store a region code with a space in front, passing that same text to delByTaskIdAndUserId no longer finds the row, because the space is now stripped. Such rows would have to be removed by id or along with the user's other rows for the task. Whether any exist still has to be checked in the data. I accept this, because keeping the spaces would defeat the purpose.

The comments that describe a comma-separated string and the single empty code become false, so they change too. Tests with a mocked mapper should pin the codes queried for "a, b\nc" and for a list using full-width commas, on both methods, along with results of 2 for "a,,b", 0 for "" and still 3 for "a,b,a".

@@ -1,7 +1,8 @@
 /*
  * Stores and changes the watch-area rows of each user within a task, mostly by handing calls
- * straight to TbtskUserWatchAreaMapper. The region-list methods split a comma-separated string of
- * region codes and look each one up by task, user and region code. updateByTaskIdAndUserId adds
+ * straight to TbtskUserWatchAreaMapper. The region-list methods split a string of region codes,
+ * separated by commas, semicolons or white space, and look each one up by task, user and region
+ * code. updateByTaskIdAndUserId adds
  * the missing codes, with a level from RegionService, and delByTaskIdAndUserId deletes the
  * matches. copyTaskRoleByUserId copies users' rows into another task and skips pairs the target
  * already holds.
@@ -13,14 +14,21 @@
 import com.garralin.landteam.customtask.task.entity.TbtskUserWatchArea;
 import com.garralin.landteam.landcloud.core.servface.region.RegionService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class TbtskUserWatchAreaServiceImpl implements TbtskUserWatchAreaService {
+
+    /**
+     * What may stand between two region codes: comma, semicolon, their full-width forms, the
+     * ideographic comma, white space and the ideographic space. A run of them counts as one.
+     */
+    private static final Pattern REGION_SEPARATOR = Pattern.compile("[,;\uFF0C\uFF1B\u3001\\s\u3000]+");
 
     @Autowired
     TbtskUserWatchAreaMapper tbtskUserWatchAreaMapper;
@@ -52,12 +60,27 @@
     }
 
     /**
+     * Splits a region list into its codes, in the given order. Repeated codes are kept, empty
+     * entries are left out, so a string without any code gives an empty list.
+     */
+    private static List<String> splitRegions(String regions) {
+        List<String> regionList = new ArrayList<>();
+        for (String s : REGION_SEPARATOR.split(regions)) {
+            // A leading separator or an empty string still yields one empty entry.
+            if (!s.isEmpty()) {
+                regionList.add(s);
+            }
+        }
+        return regionList;
+    }
+
+    /**
      * Only adds rows for codes with none yet and never removes any. The result is the count of
-     * split entries, so "a,b,a" returns 3 whatever was inserted. A trailing comma adds no entry,
-     * and an empty string yields one empty code.
+     * listed codes, so "a,b,a" returns 3 whatever was inserted. Empty entries are not counted,
+     * and a string without any code returns 0.
      */
     public int updateByTaskIdAndUserId(String taskId, String userId, String regions, String version) {
-        List<String> tempRegionList = Arrays.asList(regions.split(","));
+        List<String> tempRegionList = splitRegions(regions);
         for (String s : tempRegionList) {
             List<TbtskUserWatchArea> list = tbtskUserWatchAreaMapper
                     .queryByTaskIdAndUserIdAndRegioncode(taskId, userId, s);
@@ -78,10 +101,11 @@
 
     /**
      * Deletes each row that matches a listed code by its id and skips codes without rows; it
-     * returns the number of split entries, not the number of rows deleted.
+     * returns the number of listed codes, not the number of rows deleted. The list is read in the
+     * same way as in updateByTaskIdAndUserId.
      */
     public int delByTaskIdAndUserId(String taskId, String userId, String regions) {
-        List<String> tempRegionList = Arrays.asList(regions.split(","));
+        List<String> tempRegionList = splitRegions(regions);
         for (String s : tempRegionList) {
             List<TbtskUserWatchArea> list = tbtskUserWatchAreaMapper
                     .queryByTaskIdAndUserIdAndRegioncode(taskId, userId, s);
